Frame sampling for a zoomed clip only works on the whole range between start and end. A timeline that shows a small part of a long clip either asks for every frame, or passes the visible bounds as the range and gets different frames as it scrolls, because the steps then begin at the visible edge. Let callers ask for just the frames needed for the visible part, chosen exactly as for the whole clip, and learn how many steps come before it so thumbnails can be placed. Whole-clip sampling must return what it returns today.

getCompressFrameIndexList takes start, end and scale, walks from start to end inclusive in increments of scale, and takes the frame nearest the middle of each step. It has no notion of which part of the clip is on screen. For a long clip at a small scale that means one entry per step across the whole clip, although a timeline only needs the handful of steps that are currently in view.

The obvious workaround is to pass the visible bounds as start and end, and that goes wrong. The loop begins at `i=start`, so the grid of steps is anchored to whatever start is. For a clip from 0 to 10 at scale 4, the steps are 0, 4 and 8 and the result is [2, 6, 9]. If the user has scrolled so that 3 to 10 is visible and the caller passes those bounds, the steps become 3 and 7, and the frames are 5 and 9. Frames 2 and 6 have disappeared in favour of a frame that was never part of the strip.

That matters beyond looks. ClipThumbnailRenderer and ClipFrameRenderer read cached frames through getBitmapFromCache with the clip path and a time, so a lookup depends on asking for the same position again. A sampling grid that slides with the scroll position would probably miss the cache constantly and make thumbnails flicker between neighbouring frames. The grid has to stay fixed to the clip, and the visible range may only decide which steps are kept.

So I keep start and end as the clip range and add an overload that also takes visibleStart and visibleEnd. It runs the same loop and skips the steps outside the view. I considered jumping straight to the first visible step with a multiplication, which would save the arithmetic on hidden steps. But `i` is a float that grows by repeated addition, and a multiplied offset can round differently from the accumulated one for fractional scales, so the two lists could disagree by a frame. Walking the hidden steps costs a few float operations each, and it guarantees that the visible list is a run taken from the full list.

Filtering the finished list by frame index would be shorter still, but it is wrong at the edges. With 3 to 5 visible in the same clip, step 0 covers the range up to 4 and step 4 covers the rest, so both thumbnails are partly on screen. Their frames are 2 and 6, and neither lies between 3 and 5. The test must therefore look at the step and not at the sampled frame, and the new overload returns [2, 6] here. The Javadoc says that a returned frame may lie just outside the visible range, because that would otherwise surprise a caller.

The bounds need care because the three-argument method now delegates with start and end as the visible range. A step is hidden on the right only when `i > visibleEnd`, so a step starting exactly on the visible end is kept. The existing loop runs with `i<=end`, and a strict comparison would lose that last step whenever the length is a multiple of scale. On the left a step is hidden when its end, `stepStart + scale`, is at or before visibleStart. With a positive scale the first step always ends after start, so nothing is dropped and the whole-clip call still gives [2, 6, 9].

A shortened list alone does not tell the caller where to draw its first entry. I add getHiddenStepCount, which counts the steps lying entirely before visibleStart. For 5 to 7 visible, the list is [6] and the count is 1, so the first thumbnail sits one step of 4 after the clip start. Both methods use the same small helper, isStepBefore, and the same accumulation, so the count and the list cannot drift apart.

If the visible range lies wholly before the clip or past the end of its last step, the list is empty. When it lies past the end of the last step, the count equals the number of all steps, and when it lies before the start, the count is 0. I expect visibleStart not to be after visibleEnd and document that instead of swapping the values. The scale must still be positive, as the existing comment already demands, since both loops advance by it.

Tests should pin the whole-clip result [2, 6, 9] for 0, 10 and 4, the edge case 3 to 5 giving [2, 6], and 4 to 7 giving [6] because step 0 ends exactly at 4. A visible end of 8 should keep the last step. A fractional scale such as 2.7 is worth a check that the visible list equals the full list from position getHiddenStepCount onward when visibleEnd is the clip end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the VideoClipFrameCache singleton, plus frame index arithmetic for sampling
- * a clip at a zoom scale. Single-frame reads go to the cache's memory lookup or its general lookup
+ * a clip at a zoom scale, either whole or limited to the part of it that is visible. Single-frame
+ * reads go to the cache's memory lookup or its general lookup
  * according to isCover. Per-scale maps of frame bitmaps are stored and fetched by scale and clip
  * id.
  */
@@ -58,15 +59,40 @@
     }
 
     /**
+     * Whether the step beginning at stepStart lies entirely before visibleStart. A step that ends
+     * exactly at visibleStart counts as before it.
+     */
+    private static boolean isStepBefore(float stepStart, float scale, long visibleStart){
+        return stepStart + scale <= visibleStart;
+    }
+
+    /**
      * Steps from start to end inclusive in increments of scale and takes the frame nearest the
      * middle of each step, clamping to end - 1. For example, start 0, end 10 and scale 4 give i =
      * 0, 4 and 8, which map to 2, 6 and 10; 10 is clamped to 9, so the result is [2, 6, 9]. scale
      * must be positive, or the loop never ends.
      */
     public static ArrayList<Long> getCompressFrameIndexList(long start, long end, float scale){
+        // With the whole range visible, no step is left out.
+        return getCompressFrameIndexList(start, end, scale, start, end);
+    }
+
+    /**
+     * Same sampling as for the whole range, but keeps only the steps that touch visibleStart to
+     * visibleEnd, which must not be in reverse order. The steps stay anchored to start, so a step
+     * gives the same frame wherever the visible part is. For example, start 0, end 10 and scale 4
+     * with 3 to 5 visible give [2, 6]: both steps are partly visible, although their frames lie
+     * just outside the visible part.
+     */
+    public static ArrayList<Long> getCompressFrameIndexList(long start, long end, float scale,
+                                                            long visibleStart, long visibleEnd){
         long frameIndex;
         ArrayList<Long> frameIndexList = new ArrayList<>();
+        // Hidden steps are walked too, so that i accumulates exactly as it does for the whole range.
         for(float i=start; i<=end; i+=scale){
+            if(i > visibleEnd || isStepBefore(i, scale, visibleStart)){
+                continue;
+            }
             frameIndex  = (long) Math.floor(i + (scale / 2));
             if(frameIndex < end){
                 frameIndexList.add(frameIndex);
@@ -78,6 +104,19 @@
         return frameIndexList;
     }
 
+    /**
+     * Number of steps that lie entirely before visibleStart, which is the position in the whole
+     * list of the first visible frame. For example, start 0, end 10 and scale 4 with visibleStart 5
+     * give 1. scale must be positive here as well.
+     */
+    public static int getHiddenStepCount(long start, long end, float scale, long visibleStart){
+        int count = 0;
+        for(float i=start; i<=end && isStepBefore(i, scale, visibleStart); i+=scale){
+            count++;
+        }
+        return count;
+    }
+
     public static Bitmap getScaledBitmap(Bitmap srcBmp, int outW, int outH){
         // Passing false selects nearest-neighbour sampling without filtering.
         return Bitmap.createScaledBitmap(srcBmp, outW, outH, false);
